ConfirmationDialog can deliver a user's answer wrongly. Two taps that land almost together, such as both buttons pressed with two fingers, each reach the model's buttonAction, so a caller can be told to save and to leave for one question. A button tapped after the activity state is saved crashes, and the choice is lost. An answer that closes the dialog should be reported once, any tap after the dialog starts closing should be ignored, and a late tap should close the dialog and still report. The negative button on a non-cancelable dialog must keep reporting while the dialog stays open.

Both button listeners do their work unconditionally. The positive one calls dismissDialog and then passes ButtonAction.POSITIVE to the model's buttonAction. The negative one dismisses only if isCancelable is true, and then passes ButtonAction.NEGATIVE. Nothing in either listener asks whether the dialog has already been answered, so each click that arrives produces a report.

It is tempting to think that dismissing first prevents a second report, but it does not. A View normally posts its click to the main thread's queue when the finger lifts, so two buttons released together can both have a click queued before the first listener runs. The first listener then closes the window, and the second click can still be delivered. The fragmentManager check in dismissDialog does not help either, because it guards only the dismissal and the buttonAction call comes after it regardless.

The second fault is in dismissDialog itself. It checks that a fragment manager exists, but then calls dismiss(), which commits a transaction that is refused with an IllegalStateException once the state has been saved. A tap that is handled in that window therefore throws out of the listener. Since the callback comes after the dismissal, the user's choice is never reported, and the app crashes as well.

Take a non-cancelable model where the positive and negative clicks are both queued, positive first. With the present listeners, buttonAction receives POSITIVE and then NEGATIVE, although the dialog closed on the first one. With the new ones, the positive click marks the dialog as closed and reports POSITIVE, and the negative click finds that mark and returns, so buttonAction receives POSITIVE only. For a cancelable model with the negative click first, the present result is NEGATIVE and then POSITIVE, and the new result is NEGATIVE alone.

The simplest guard would be a flag that is set on any report, but that is wrong for this dialog. On a non-cancelable dialog the negative button reports and leaves the dialog open, so the user can press it again or move on to the positive button. A flag set on every report would leave such a dialog on screen with dead buttons. I therefore record that the dialog is closing, not that something has been reported. With a non-cancelable model, NEGATIVE followed by POSITIVE still gives both reports, as it does today.

Disabling the buttons on the first click is another option, but a click that is already queued may still run its listener, so the decision has to be made inside the listener. Both listeners therefore go through one helper, answer, which checks isClosed, dismisses if this answer closes the dialog, and then runs the report. The helper takes the report as a lambda, so the two buttonAction calls keep their present form. The order also stays as it is: a closing answer dismisses the dialog before its callback runs, which matters if a caller shows another screen from that callback.

I set isClosed inside dismissDialog, before the fragment manager check. That way every path that closes the dialog through this method marks it, probably including the close button, and the mark is made even if the fragment is already detached. Cancelling with the back key or a touch outside does not go through dismissDialog, so I override onCancel and set the flag there too. Otherwise a button click queued just behind a back press would still report a choice for a dialog the user has cancelled. Neither path reports anything of its own: backing out of a question is not the same as choosing to leave, so it should not turn into NEGATIVE.

For the saved-state crash I use dismissAllowingStateLoss(). The alternative is to remember the request and dismiss when the fragment starts again, but then the callback would either run while the dialog is still up or have to wait too, and both change the order a caller gets today. The cost of allowing state loss is small: if the process is killed right after such a late tap, the dialog may be restored and ask its question again. That is a better outcome than a crash that drops the answer, and the library already accepts state loss when a DialogFragment is dismissed by the user cancelling it.

The flag has to be cleared at the right moment. The fragment instance can outlive one Dialog, because it may be shown again or build a new Dialog after a configuration change. I clear isClosed in onCreateDialog just before the new binding is inflated, so every set of buttons starts live. The early return for a missing model comes before that point, which is fine because that path wires no buttons.

Nothing changes in how the dialog is obtained. DialogFactory calls ConfirmationDialog.newInstance with the model and gets the same fragment back. The new field and helper are private, and the only other addition is the onCancel override, which calls through to super. The header comment should state the new rule, since it already describes how the buttons report.

A test should use a recording buttonAction and call performClick on the buttons directly. It should pin down that two positive clicks give one POSITIVE, that positive then negative gives only POSITIVE whether or not the model is cancelable, and that a non-cancelable dialog reports NEGATIVE twice for two negative clicks. It should also check that a click after a cancel reports nothing, that a click after the state is saved does not throw and still reports, and that an instance shown a second time reports again.

@@ -2,12 +2,14 @@
  * Confirmation dialog built from a parcelable ConfirmDialogUiModel passed in through its
  * arguments. onCreateDialog reads the model, inflates the binding, and applies the model's
  * cancelable flag. It then fills in the title, message and button labels and wires the buttons.
- * Both buttons report their choice through the model's buttonAction. If there is no model, the
- * fragment dismisses itself at once.
+ * Both buttons report their choice through the model's buttonAction. Once the dialog is closing,
+ * whether by a button or by being cancelled, further taps are ignored, so an answer that closes
+ * the dialog is reported only once. If there is no model, the fragment dismisses itself at once.
  */
 package axis.android.sdk.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,13 @@
      */
     private var confirmDialogUiModel: ConfirmDialogUiModel? = null
     lateinit var binding: ConfirmationDialogBinding
+
+    /**
+     * True from the moment the current dialog starts closing. Clicks that were already queued by
+     * then can still reach the listeners, and must not report another choice.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, along with its model and binding, across configuration changes.
@@ -37,6 +46,8 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
+        // This instance can outlive one dialog, so every new dialog starts out open.
+        isClosed = false
         binding = ConfirmationDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireActivity(), R.style.AppTheme_AlertDialog_NoTitle)
         dialog.setContentView(binding.root)
@@ -50,6 +61,12 @@
         setButtonsListener()
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and touches outside the dialog end up here, not in dismissDialog.
+        isClosed = true
     }
 
     private fun setTexts() {
@@ -69,24 +86,38 @@
             binding.dialogButtonClose.visibility = View.GONE
         }
 
-        // The dialog is dismissed before the POSITIVE callback runs.
         binding.dialogBtnSaveChanges.setOnClickListener {
-            dismissDialog()
-            confirmDialogUiModel?.buttonAction?.call(ButtonAction.POSITIVE)
+            answer(closesDialog = true) {
+                confirmDialogUiModel?.buttonAction?.call(ButtonAction.POSITIVE)
+            }
         }
 
         binding.dialogBtnLeave.setOnClickListener {
             // When the dialog is not cancelable, the negative button reports NEGATIVE but leaves
-            // the dialog open.
-            if (isCancelable) dismissDialog()
-            confirmDialogUiModel?.buttonAction?.call(ButtonAction.NEGATIVE)
+            // the dialog open, so it can be pressed again.
+            answer(closesDialog = isCancelable) {
+                confirmDialogUiModel?.buttonAction?.call(ButtonAction.NEGATIVE)
+            }
         }
     }
 
+    /**
+     * Runs [report] unless the dialog is already closing. An answer that closes the dialog
+     * dismisses it before [report] runs.
+     */
+    private fun answer(closesDialog: Boolean, report: () -> Unit) {
+        if (isClosed) return
+        if (closesDialog) dismissDialog()
+        report()
+    }
+
     private fun dismissDialog() {
+        isClosed = true
         // Dismisses only while the fragment is attached to a fragment manager.
         if (fragmentManager != null) {
-            dismiss()
+            // A tap can be handled after the state is saved, when dismiss() would throw and the
+            // choice would be lost.
+            dismissAllowingStateLoss()
         }
     }
 
